When a species name is searched, the FishBase genus lookup files it under its genus on Commons whenever that genus still has valid species. It never checks whether the searched name is itself listed as a synonym. A name that FishBase treats as a synonym of another species can therefore get a genus category with a sort key, or a Single template, it should not have. When the genus table lists the searched name as a synonym, the species search should instead report on Commons which accepted name FishBase places it under. Genus searches and their output should not change.

For a search such as "Arothron caeruleopunctatus", extractSpecies cuts the name at the first space and queries FishBase with the genus only, so the answer is the table of every name filed under Arothron. extractMultipleSpecies walks that table row by row. When the listed name and the valid name in the third cell differ, ignoring case, the row is a synonym. The only thing kept from such a row today is the genus of the valid name, added to validGenusList, and the row contributes no species.

Back in extractSpecies, the species branch only looks at taxonList.size(). With one valid species it writes a Single template, plus a family category if one was collected. With several it writes "[[Category:Arothron|caeruleopunctatus]]". Nothing compares the searched name with the rows. So if I search a name that FishBase lists as a synonym, say of a species in another genus, and the searched genus still holds valid species, the output still files the synonym under the searched genus. That is exactly the wrong category for a Commons page about that name, and the information needed to avoid it was already in the table before it was thrown away.

The fix has to keep the pairing between a listed name and its valid name long enough to check it. I will keep a map from the listed name to the valid name, filled in the synonym branch of extractMultipleSpecies. extractSpecies then looks up the original searched name in it before deciding on the Single template or the category.

I considered reusing validGenusList, but it only holds genera and loses which row they came from. A genus in that set says nothing about whether the searched species is the synonym. Another option is to run a second query for the full species name. That doubles the traffic in a method that already serialises requests on synchonizator, and it throws away what the current response already contains. The map costs nothing extra.

extractMultipleSpecies is package-visible and may be called from elsewhere with its current three arguments. So I will keep that signature and have it delegate to a four-argument version that passes null for the map. The map is only written when it is non-null, and the existing behaviour of the three-argument form stays exactly as it is. The species list, validGenusList and the family string are filled the same way in both.

The lookup has to tolerate small differences between what the user typed and what comes out of cleanStringFromHTML. The existing synonym test already ignores case. A user can also type two spaces or leave trailing blanks. So I will normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case. The key stored is the normalised listed name. The value is the valid name trimmed, keeping its original capitalisation so it can be shown as a link. Two small static helpers hold this, so the writer and the reader cannot drift apart.

When the searched name is found among the synonyms, the species branch writes one Commons line instead of the Single template or the category: "* '''{{Note:}}''' {{Taxasource|FishBase}} considers this name a synonym of ''[[accepted name]]''". That phrasing follows the existing invalid-genus note. It still writes the GeneraSummary URL, as the other species paths do, and returns. This output replaces the Single template and the category, so I will gate it on either of those two site threads being activated, or on a non-regression run, and give it the Category thread's priority. Species output only goes to Commons, and the early returns at the top of extractSpecies already stop the search when Commons is off or none of the relevant threads are on. So no French line is needed here.

Here is an example under the present lines. Suppose the searched name is "Arothron foo", and the Arothron table holds fifteen valid species plus a row "Arothron foo" whose valid name is "Tetraodon bar". Today taxonList has fifteen entries, and Commons gets "[[Category:Arothron|foo]]". Under the new lines, the map holds "arothron foo" mapped to "Tetraodon bar". Commons then gets the synonym note pointing to ''[[Tetraodon bar]]'', and no Arothron category.

A second example shows what stays the same. Searching "Arothron caeruleopunctatus" finds no synonym entry for that name, so it still yields "[[Category:Arothron|caeruleopunctatus]]". A synonym row for some other name in the genus does not matter, because only the searched name is looked up.

Some edge cases. A synonym that stays inside the same genus, such as one Arothron epithet sunk into another, is caught the same way, and the note points at the accepted Arothron name. That is more useful than a genus category that would hide the change. Subspecies searches work too, because the key is the whole normalised name and the table rows carry full trinomials. The check sits after the taxonList.isEmpty() test. When the whole genus is invalid, the existing invalid-genus note and the "|nv" templates still come out unchanged. The single-species redirect page carries only its target, so extractSingleSpecies cannot tell which name led there. That path is left as it is.

Genus searches never reach this code, because it only runs when searchedTaxonIsASpecies is true. The map is filled but ignored for them, so the French list, the Commons taxonavigation, the species template and the final templates are untouched. The non-regression expectations for Arothron, Protomelas, Trichogaster, Centrogenys and Goniistius therefore stay valid. The two species requests also keep their outputs, assuming those names are valid in FishBase's table, which their current expected outputs imply. I will also correct the comment in the synonym branch, which says only the genus of the valid name is kept. After this change the pair is recorded too.

A test should pin down three things. First, a table response with a synonym row matching the searched species produces the note line and no category. Second, a differently spaced or cased search ("arothron  FOO") still matches. Third, a valid species in the same response still gets its category with its sort key.

@@ -238,6 +238,9 @@
 		HashSet<String> validGenusList = new HashSet<String>();
 		StringBuilder family = new StringBuilder();
 		TaxonList taxonList;
+		// Names listed as synonyms in the table, keyed by their normalized form, with the valid
+		// name FishBase gives for each.
+		HashMap<String, String> synonyms = new HashMap<String, String>();
 		// Any other "Searching..." page is taken as a meta refresh that points at one species
 		// page, so the hit is read from its url='...' target and not from a table.
 		if (response.contains("Searching...")) {
@@ -245,7 +248,7 @@
 			taxonList = extractSingleSpecies(response, taxon, validGenusList);
 		}			
 		else {
-			taxonList = extractMultipleSpecies(response, validGenusList, family);		
+			taxonList = extractMultipleSpecies(response, validGenusList, family, synonyms);		
 		}
 		// An empty species list with a non-empty validGenusList means every name found is a
 		// synonym filed under another genus, so the searched genus is invalid. If both are empty,
@@ -301,6 +304,21 @@
 		}
 		// we have valid species
 		if (searchedTaxonIsASpecies) {
+			// The genus has valid species, but the searched name itself may be listed as a
+			// synonym. Filing it under this genus would then be wrong, so the accepted name is
+			// reported on Commons instead of the Single template or the category.
+			String acceptedName = findSynonym(synonyms, originalTaxon);
+			if (acceptedName != null) {
+				if (isNonRegression() || getRequest().getOptions().isSiteThreadActivated(SiteThreadCategory.getMainInstance()) || getRequest().getOptions().isSiteThreadActivated(SiteThreadSingle.getMainInstance())) {
+					StringBuilder note = new StringBuilder("* '''{{Note:}}''' {{Taxasource|FishBase}} considers this name a synonym of ''[[");
+					note.append(acceptedName);
+					note.append("]]''");
+					displayFinalResult(WikiSite.wikiCommons, SiteThreadCategory.getMainInstance().getResultPriority(), note.toString(), false);
+				}
+				// url metadata
+				displayFinalURL("http://www.fishbase.org/Eschmeyer/GeneraSummary.cfm?ID=" + taxon);
+				return;
+			}
 			// family is filled only by extractMultipleSpecies. After a single-species redirect it
 			// stays empty and no category is written. It may hold several families joined by
 			// commas.
@@ -404,7 +422,24 @@
 		}
 		return taxonList;
 	}
+	/**
+	 * Returns the valid name recorded for the given name, or null when the name is not a known
+	 * synonym. The comparison ignores case and runs of blanks.
+	 */
+	static String findSynonym(HashMap<String, String> synonyms, String name) {
+		return synonyms.get(normalizeName(name));
+	}
+	static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 	TaxonList extractMultipleSpecies(String response, HashSet<String> validGenusList, StringBuilder familyOut) {
+		return extractMultipleSpecies(response, validGenusList, familyOut, null);
+	}
+	/**
+	 * Same as above. When synonymsOut is not null, each synonym row also stores its listed name,
+	 * normalized, with the valid name.
+	 */
+	TaxonList extractMultipleSpecies(String response, HashSet<String> validGenusList, StringBuilder familyOut, HashMap<String, String> synonymsOut) {
 		int pos = 0;
 		StringBuilder tableSB = new StringBuilder();
 		StringBuilder tr = new StringBuilder();
@@ -458,11 +493,15 @@
 				continue;
 			}
 			// When the listed name and the valid name differ, ignoring case, the row is a synonym.
-			// Only the genus of the valid name is kept, and the row adds no species.
+			// The genus of the valid name is kept, the pair of names is recorded when synonymsOut
+			// is given, and the row adds no species.
 			if ( ! species.equalsIgnoreCase(speciesValid)) {
 				// synonym: remember the genus of the valid name
 				displayTempStatus("species=" + species + " speciesValid=" + speciesValid + " => not valid");
 				validGenusList.add(TaxonRank.getGenusOutOfSpeciesOrSubspecies(speciesValid));
+				if (synonymsOut != null) {
+					synonymsOut.put(normalizeName(species), speciesValid.trim());
+				}
 				continue;
 			}
 			if (pos4 > 0) {
